A repeated start for the same media is thrown away whatever its progress. If the first start goes out before the duration is known, nothing is queued for it, yet the later start with a real percentage is still dropped, so the service never hears that playback began. The same happens after a viewer skips far ahead or back: the service keeps the old position until a pause or stop. A repeated start should get through in both cases. One that merely follows normal playback, or can't be judged, should stay dropped, and pause and stop should behave as today.

The rule I want to change is the one that drops a start when the session's lastMediaKey equals the current media key and its lastAction is "start". It looks at nothing else. The comment above it says so openly: dropped whatever its progress. That is right for the common case, where the player announces playing again without anything having changed, but it also swallows two starts that carry real news.

The first is a start that follows one with unknown progress. A negative progressPercent fails the progressPercent >= 0.0d test on the last branch of the queue selection, so no playback_start is queued. The code then records unknown_playback_duration, and carries on to write lastMediaKey, lastAction, lastReportKey and lastReportAt on the session. From then on the session claims that a start for this media has been reported, although nothing about it was ever queued.

Take media key K and a start at -1.0. Under the present lines the error code is recorded, lastAction becomes "start" and lastReportKey becomes "K:start:-1.0". Half a second later the duration is known and a start at 3.0 arrives. Its comp is "K:start:3.0", so the two-second duplicate check lets it pass, but the next rule sees the same media and a previous start and returns null. Under the new lines the previous progress reads as -1.0, the current one is not negative, and the start goes on to be queued as playback_start at 3.0.

The second is a jump. Say the duration is 3,600,000 ms and a start at 10.0 was sent. A minute later the viewer has skipped to the middle and a start at 50.0 arrives. Today it is dropped because the media and action match. With the new rule, the move of 40 percent is 1,440,000 ms of media against 60,000 ms of elapsed time, a gap of 1,380,000 ms, and the start is sent. If the same minute had brought a start at 11.5 instead, the move would be 54,000 ms, the gap 6,000 ms, and it would still be dropped.

To judge a repeat I need the progress of the last start. The clean place for that might be another field on PlaybackSession, but that class is shared and I would rather not widen it for this. The value is already there: lastReportKey is built here from media key, action and progress, and Java's double-to-string conversion reads back to the same double. So I take the number from the end of that key.

Reading a value out of a composed string is only acceptable if the writer and the reader can't drift apart. I therefore build the front part, media key and action with their colons, in one small helper, reportPrefix, and use it both when comp is made and when it is read back. The resulting string is identical to the present one, so the duplicate check compares the same values as before. Matching the whole prefix rather than splitting on colons also means a media key that contains colons itself causes no trouble.

I considered a plain percentage threshold, for example letting any start through that differs by more than five points. That is wrong in both directions. On a short clip, ordinary playback crosses five points in seconds, and on a long film a skip of several minutes stays under it. Comparing the distance moved with the time elapsed since lastReportAt asks the better question: is playback where steady playing would have put it? The clock is suitable, because lastReportAt and now both come from SystemClock.elapsedRealtime in this method.

The tolerance is 30,000 ms, and the comparison is strict, so a gap of exactly that size still counts as steady. It has to absorb some buffering and the rounding of the percentage, while a small ten-second skip is hardly worth a request. A long stall or faster playback speed can also build up a gap beyond it. I accept that, because the position the service would infer is then off by more than half a minute and a fresh start corrects it.

When there is nothing to judge by, I keep today's answer. If the new start has negative progress, it brings no news and is dropped as now. If durationMs is zero or below, percent can't be turned into time, so no jump is claimed. If lastReportKey does not begin with the expected prefix, or its tail is not a number, the start is also treated as a repeat. The one case that needs no duration is the first known progress after an unknown one.

The baseline matters too. Only reports that pass the filters write to the session, so a dropped start leaves both the old progress and the old time in place. That is what I want: two small skips of twenty seconds each, with a start after each, add up to forty against the last sent start, and the second one goes through. Once a start passes, it becomes the new point of comparison.

The pause rule sits directly below and stays as it is: same media, previous action "stop", return null. Its explanation is currently tacked onto the end of the start comment with "as is a pause", which would become false once the start half depends on progress. So it gets a comment of its own. The comments at the negative-progress branch and at the session update also deserve a word, since the start rule now leans on what they describe.

A caller will notice only more playback_start items, in the two cases above, each followed by the usual session update and sync. Someone who scrubs in large steps may cause several in a row if the player reports a start after each one. I don't add a quiet period for that, because dropping the middle ones safely would also risk dropping the last, which is the one that counts. Whether the queue already merges such items still has to be checked.

I keep the decision in private methods of the reporter rather than growing the condition inside run. The chain has a natural order: is it a repeat at all, is there anything to compare, was the previous progress unknown, did playback jump. Each step has its own reason, and packed into a single boolean expression those reasons would be hard to read. The methods use the fields directly, so only the media key and the current time need passing.

Tests should pin down the pairs rather than single reports. A start at -1.0 followed by one at 3.0 queues one playback_start, and two starts at -1.0 queue none. With a duration of 3,600,000 ms, 10.0 then 50.0 a minute later queues two, as does 50.0 then 10.0, while 10.0 then 11.5 queues one. The 50.0 case with a zero duration queues one. A pause after a stop must still queue nothing more, and lastReportKey should keep its form, as in "K:pause:42.5".

@@ -3,7 +3,8 @@
  * session matches, obtains and saves a media reference, drops duplicate or redundant reports using
  * the last-report fields stored on the shared PlaybackSession, enqueues queue items chosen by
  * action and progress, then records the report on the session and schedules a background sync.
- * Every exception is caught and recorded as an error code on the owner, and run always returns
+ * A repeated start is sent again when it brings the first known progress or shows that playback
+ * has jumped. Every exception is caught and recorded as an error code on the owner, and run always returns
  * null.
  */
 package app.dao;
@@ -19,6 +20,10 @@
 import com.albevo.wave_iptv.simkl.SimklSyncWorker;
 
 public final class PlaybackReporter implements SyncJob {
+    // How far, in milliseconds of media time, a repeated start may lie from where steady playback
+    // since the last recorded start would be before it counts as a jump.
+    private static final long JUMP_TOLERANCE_MS = 30000L;
+
     public final PlaybackSession session;
     public final String contentType;
     public final String contentId;
@@ -77,18 +82,20 @@
             }
             String temp = ref.fullKey();
             // comp joins the media key, action and progress, e.g. "K:pause:42.5", so the same
-            // action at another progress is not a duplicate.
-            String comp = temp + ":" + action + ":" + progressPercent;
+            // action at another progress is not a duplicate. lastStartProgress reads the progress
+            // back out of it, so both take the front part from reportPrefix.
+            String comp = reportPrefix(temp, action) + progressPercent;
             long now = SystemClock.elapsedRealtime();
             // Skip an identical report sent less than two seconds ago
             if (((String) session.lastReportKey).equals(comp) && now - session.lastReportAt < 2000L) {
                 return null;
             }
-            // A start repeating the previous start for the same media is dropped whatever its
-            // progress, as is a pause right after a stop below.
-            if ("start".equals(action) && (temp.equals((String) session.lastMediaKey) && "start".equals((String) session.lastAction))) {
+            // A start repeating the previous start for the same media is dropped while its
+            // progress fits steady playback since then, or cannot be judged.
+            if ("start".equals(action) && isRedundantStart(temp, now)) {
                 return null;
             }
+            // A pause right after a stop for the same media is dropped whatever its progress.
             if ("pause".equals(action) && (temp.equals((String) session.lastMediaKey) && "stop".equals((String) session.lastAction))) {
                 return null;
             }
@@ -103,6 +110,7 @@
                 StreamKey key5 = (StreamKey) session.streamKey;
                 simklQueue.enqueue(key5, ref, "playback_stop", progressPercent, positionSec, false, false, Boolean.FALSE);
             } else if (progressPercent >= 0.0d) {
+                // A start with negative progress matches no branch, so nothing is queued for it.
                 simklQueue.enqueue((StreamKey) session.streamKey, ref, "playback_".concat(action), progressPercent, positionSec, false, false, null);
             }
             // A stop flagged completed below 80 percent also queues a separate watched item with
@@ -112,12 +120,14 @@
                 simklQueue.enqueue(key6, ref, "watched", 0.0d, positionSec, false, false, null);
             }
             // Negative progress still updates the session and schedules sync below, after
-            // recording this error code.
+            // recording this error code. isRedundantStart knows such a start by its progress and
+            // lets the next one with a known progress through.
             if (progressPercent < 0.0d) {
                 owner.recordError(key, "unknown_playback_duration");
             }
             // Only reports that passed the filters update the session, so skipped ones never
-            // restart the two-second window.
+            // restart the two-second window or move the point a repeated start is measured
+            // from.
             session.lastMediaKey = temp;
             session.lastAction = action;
             session.lastReportKey = comp;
@@ -133,4 +143,53 @@
             return null;
         }
     }
+
+    // Tells whether a start adds nothing to the last recorded report: that report was a start for
+    // the same media, and this one neither brings the first known progress nor follows a jump.
+    private boolean isRedundantStart(String mediaKey, long now) {
+        if (!mediaKey.equals((String) session.lastMediaKey) || !"start".equals((String) session.lastAction)) {
+            return false;
+        }
+        Double lastProgress = lastStartProgress(mediaKey);
+        // With nothing to compare, a repeated start is taken as a plain repeat.
+        if (lastProgress == null || progressPercent < 0.0d) {
+            return true;
+        }
+        // The previous start had no known progress and was never queued, so this is the first
+        // one worth sending.
+        if (lastProgress < 0.0d) {
+            return false;
+        }
+        return !hasJumped(lastProgress, now - session.lastReportAt);
+    }
+
+    // Compares the media time covered since the last start with the real time that has passed.
+    private boolean hasJumped(double lastProgress, long elapsedMs) {
+        // Without a duration, percent cannot be turned into time.
+        if (durationMs <= 0L) {
+            return false;
+        }
+        double movedMs = (progressPercent - lastProgress) / 100.0d * durationMs;
+        return Math.abs(movedMs - elapsedMs) > JUMP_TOLERANCE_MS;
+    }
+
+    // Reads the progress of the last start from the session's report key, or null if the key does
+    // not belong to a start for this media.
+    private Double lastStartProgress(String mediaKey) {
+        String lastKey = (String) session.lastReportKey;
+        String prefix = reportPrefix(mediaKey, "start");
+        if (!lastKey.startsWith(prefix)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(lastKey.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The part of a report key that comes before the progress, e.g. "K:start:".
+    private static String reportPrefix(String mediaKey, String action) {
+        return mediaKey + ":" + action + ":";
+    }
 }
